Slides where a stack or layer records no resolution load with meaningless scaling. A layer without one is given a number built from the stack's magnification, so it sits far from its neighbours. A single stack without one makes the scale of every layer on the slide zero, including the properly measured ones. We want missing resolutions worked out from what the slide does record: first the layer's own stack, then the other stacks by magnification. If nothing is recorded anywhere, layers should still be scaled correctly relative to each other. Fully measured slides must load exactly as now.

The trouble sits in two expressions that feed the same constructor. PhysicalLayerImpl receives minResolution / resolution as its scale and resolution as its last argument, so both numbers have to be in the same unit and both have to be positive for the scale to mean anything. The present lines guarantee neither when a slide leaves a resolution out.

The first expression is the per-layer fallback. When layer.getResolution() is not positive, the code uses stack.getMagnification() * (1 << i). Resolution here grows as a layer gets coarser, since the comment calls the smallest one the finest, so doubling per layer is right. The starting value is wrong: a magnification is not a resolution, and the two even run in opposite directions, because a higher magnification means a smaller resolution value.

The second expression is the minimum. It starts from the main stack's getResolution(), or Double.MAX_VALUE without a main stack, and then takes Math.min with the first child of every detail layer. Nothing checks that the values are positive. The layer loop plainly treats a non-positive layer resolution as missing, yet a stack resolution of 0 is accepted as the finest on the slide.

Take a main stack at magnification 40 with resolution 0.25 and three layers recording 0.25, 0.5 and nothing. Today the minimum is 0.25, and the third layer gets 40 times 4, so 160, with a scale of 0.0015625. What it should get is 1.0 with a scale of 0.25, continuing the series its neighbours set. With the stack's own resolution as the starting value, 0.25 times 4 gives exactly that.

Now put beside a main stack at 40 and 0.25 a detail stack at magnification 10 that records no resolution at all, neither on itself nor on its layers. Today the minimum becomes 0, so every layer of the main stack gets scale 0 although its own data is fine. The detail layers get resolutions 10, 20 and 40, also with scale 0. One incomplete stack therefore spoils the whole slide, which is the worse of the two faults.

I want one base resolution per stack, meaning the resolution of its layer 0. If the stack records a positive value, that is the base. If it does not, the first layer with a positive resolution gives it, divided by 1 << i to step back to layer 0. A stack without a resolution whose layers read nothing, 0.5 and nothing then has base 0.25, and its layers come out at 0.25, 0.5 and 1.0. A recorded layer value still wins over the derived one, so I never overwrite a measurement.

For a stack with no measurement anywhere, the best evidence left is its magnification against that of a measured stack on the same slide. I take resolution times magnification as constant across the slide. In the example above the product is 0.25 times 40, so 10, and the stack at magnification 10 gets base 1.0. Its layers become 1.0, 2.0 and 4.0 with scales 0.25, 0.125 and 0.0625, while a main layer at 0.25 gets scale 1.0. This is an estimate, since two objectives or cameras need not follow the rule exactly, but it is of the right order and positive. The finest measured stack with a positive magnification serves as the reference.

If no stack gives a usable reference, the product defaults to 1.0. The resolutions are then in an arbitrary unit, but their ratios between stacks and layers still follow the magnifications, so the scales are usable. A stack without a positive magnification is treated as if it were at 1, which avoids dividing by zero. I prefer this to throwing, because such slides load today and should go on loading.

There is another route the code hints at: dividing the scaled width in the stack's geometry by the layer's pixel width. That would be a true measurement if both used the same length unit as getResolution(). Nothing in these lines establishes that, and a wrong guess would be off by a large factor, so I stay with ratios that need no unit. I also keep the assumption that each layer halves the one before it, because the magnification line beside it already relies on that.

The structure has to change a little, because the finest resolution now depends on layers, and layers may only be read once the stack is enabled. A scale needs the finest value of the whole slide, so all stacks must be read before the first physical layer is built. I therefore gather each stack's geometry, layers, magnification and base in a small private holder, then fill in the missing bases, and only then build the images.

The holder keeps the reading order within a stack as it is: the resolution before enable(), the metadata and layers after it. What does change is that later stacks are enabled before the earlier images are assembled. Since the geometry and layer objects are already held by then, this should make no difference. The remaining direct calls in the building loop are getLevelCount() and getMagnification(), and those probably do not depend on which stack was enabled last, though that deserves a quick check.

For a slide where every stack records a positive resolution, the minimum is the same number as before, because each base is simply the stack's own value. Layers with their own resolution also keep their values. The only thing that moves on such a slide is a layer that records nothing, which is the first fault above. A slide without any stacks never uses the minimum, as before.

VSIVirtualImage obtains its data through VsiLoader.load(file), and neither that signature nor the result type moves. It will see different resolution and scale values, but only on slides with gaps. The key objects in the layer map are still the physical layers added to each image, so looking up a layer's image works the same way. The holder's constructor declares the two checked exceptions load already declares, so nothing new escapes.

Tests should pin down four slides: a fully measured one with unchanged values, a stack of 0.25 with an unmeasured third layer giving 1.0 and 0.25, a stack whose only measurement is 0.5 on its second layer giving a base of 0.25, and the pair at 40 and 10 where the main stack's first layer must keep scale 1.0. A fifth with no resolution at all should check only that the scales are positive and halve from layer to layer.

@@ -3,7 +3,8 @@
  * through a stream that is closed before VsiReader builds the image reader from the file and the
  * index. Each stack becomes one physical image: the main stack, plus the first child of each
  * detail layer. Each image's layers map back to the stack's layer images. The slide view, the
- * reader and that map are returned together in a LoadResult.
+ * reader and that map are returned together in a LoadResult. A layer that records no resolution
+ * gets one derived from its own stack or, failing that, from the other stacks of the slide.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi;
 
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -71,6 +73,36 @@
                     ", physicalSlide: " + slide +
                     ", layers: " + layers +
                     '}';
+        }
+    }
+
+    /**
+     * What one stack records about itself, together with the resolution of its layer 0.
+     */
+    private static class StackCalibration {
+        private final VsiStack stack;
+        private final FrameGeometry geometry;
+        private final double magnification;
+        private final List<FullVirtualImage> layers = new ArrayList<>();
+        // Resolution of layer 0, or 0 as long as nothing in the stack gives one.
+        private double baseResolution;
+
+        StackCalibration(VsiStack stack) throws MScopeException, IOException {
+            this.stack = stack;
+            double stackResolution = stack.getResolution();
+            baseResolution = stackResolution > 0 ? stackResolution : 0;
+            // The stack is enabled before its metadata and layers are read.
+            stack.enable();
+            geometry = stack.getMetadata();
+            magnification = stack.getMagnification();
+            for (int i = 0; i < stack.getLayerCount(); i++) {
+                FullVirtualImage layer = stack.getLayerAt(i);
+                layers.add(layer);
+                // The first measured layer stands in for a missing stack resolution.
+                if (baseResolution == 0 && layer.getResolution() > 0) {
+                    baseResolution = layer.getResolution() / (1 << i);
+                }
+            }
         }
     }
 
@@ -90,32 +122,35 @@
         List<VsiStack> stacks = new LinkedList<>();
         if (imageReader.getMainStack() != null)
             stacks.add(imageReader.getMainStack());
-        // Smallest resolution over all stacks, used to scale every layer
-        double minResolution = imageReader.getMainStack() != null ? imageReader.getMainStack().getResolution() : Double.MAX_VALUE;
         for (VsiDetailLayer stack : imageReader.getStacks()) {
             stacks.add(stack.getFirstChild());
-            minResolution = Math.min(stack.getFirstChild().getResolution(), minResolution);
         }
         FrameGeometry geometry = imageReader.getMetadata();
         MutablePhysicalSlide slide = new MutablePhysicalSlideImpl(MagnificationType.OPTICAL, ZLevelType.DEFAULT,
                 new ImageSize(geometry.getWidth(), geometry.getHeight()),
                 new PhysicalPoint(geometry.getOriginX(), geometry.getOriginY()),
                 new PhysicalSize(geometry.getScaledWidth(), geometry.getScaledHeight()));
+        // All stacks are read before any image is built, because the scale of every layer needs the
+        // smallest resolution over all stacks.
+        List<StackCalibration> calibrations = new LinkedList<>();
         for (VsiStack stack : stacks) {
-            // The stack is enabled before its metadata and layers are read.
-            stack.enable();
-            FrameGeometry stackGeometry = stack.getMetadata();
+            calibrations.add(new StackCalibration(stack));
+        }
+        double minResolution = completeCalibrations(calibrations);
+        for (StackCalibration calibration : calibrations) {
+            VsiStack stack = calibration.stack;
+            FrameGeometry stackGeometry = calibration.geometry;
             // A single-level stack becomes an overview image and any other a high-resolution
             // bright-field image; the image is named after the level count.
             ImageType type = stack.getLevelCount() == 1 ? ImageType.OVERVIEW : ImageType.HR_BRIGHT_FIELD;
             PhysicalImageImpl image = new PhysicalImageImpl(type, "Stack " + stack.getLevelCount(), new PhysicalSize(stackGeometry.getScaledWidth(), stackGeometry.getScaledHeight()), new PhysicalPoint(stackGeometry.getOriginX(), stackGeometry.getOriginY()));
-            for (int i = 0; i < stack.getLayerCount(); i++) {
-                FullVirtualImage layer = stack.getLayerAt(i);
+            for (int i = 0; i < calibration.layers.size(); i++) {
+                FullVirtualImage layer = calibration.layers.get(i);
                 // Each layer halves the magnification, so a stack at 40 gives 40, 20 and 10 for
-                // layers 0 to 2. A layer without a positive resolution instead gets the stack
-                // magnification times 2 to the power i, which is 160 for layer 2.
+                // layers 0 to 2. A layer without a positive resolution gets the base resolution of
+                // its stack times 2 to the power i, which is 1.0 for layer 2 of a stack at 0.25.
                 double magnification = stack.getMagnification() / (1 << i);
-                double resolution = layer.getResolution() > 0 ? layer.getResolution() : stack.getMagnification() * (1 << i);
+                double resolution = layer.getResolution() > 0 ? layer.getResolution() : calibration.baseResolution * (1 << i);
                 // The fourth argument is the layer's scale against the finest resolution: with a
                 // minimum of 0.25 and a resolution of 1.0, it is 0.25.
                 PhysicalLayerImpl physicalLayerImpl = new PhysicalLayerImpl(new ImageSize(layer.getWidth(), layer.getHeight()), new ImageSize(layer.getTileColumns(), layer.getTileRows()), magnification, minResolution / resolution, resolution);
@@ -132,4 +167,37 @@
         }
         return new LoadResult(imageReader, slide, layers);
     }
+
+    /**
+     * Estimates the base resolution of every stack that records none, and returns the smallest
+     * base resolution over all stacks.
+     */
+    private static double completeCalibrations(List<StackCalibration> calibrations) {
+        double product = findResolutionProduct(calibrations);
+        double minResolution = Double.MAX_VALUE;
+        for (StackCalibration calibration : calibrations) {
+            if (calibration.baseResolution == 0) {
+                // A stack without a positive magnification is treated as if it were at 1.
+                calibration.baseResolution = calibration.magnification > 0 ? product / calibration.magnification : product;
+            }
+            minResolution = Math.min(calibration.baseResolution, minResolution);
+        }
+        return minResolution;
+    }
+
+    /**
+     * Resolution times magnification, taken as constant over the slide and read from its finest
+     * measured stack. Without such a stack it is 1.0, and only the ratios between the estimated
+     * resolutions carry meaning.
+     */
+    private static double findResolutionProduct(List<StackCalibration> calibrations) {
+        StackCalibration reference = null;
+        for (StackCalibration calibration : calibrations) {
+            if (calibration.baseResolution > 0 && calibration.magnification > 0
+                    && (reference == null || calibration.baseResolution < reference.baseResolution)) {
+                reference = calibration;
+            }
+        }
+        return reference != null ? reference.baseResolution * reference.magnification : 1.0;
+    }
 }
